The store filter can open with some categories already marked as selected before the shared check flags have been filled. Their boxes are drawn ticked, but the "N Selected" text ignores them, and ticking or unticking any box at that point fails with an IndexOutOfBoundsException.

Preselected categories should work fully. The count should agree with the ticked boxes from the start, and the first change should be recorded without losing the other preselected categories, also while a search is narrowing the list. Once the flags are filled, behaviour should stay as it is now.

The adapter has two sources for the state of a box. Normally it reads Commons.checkedcatebooleanlist at the row's full-list index. When that list is empty, it falls back to isSelected on the item being bound. So the binding code openly accepts a period in which no flags exist yet, and it draws preselected categories as ticked during that period.

The rest of the code does not follow the same rule. Right after setting the box, the binding code writes Commons.countofselectedforcate plus " Selected" into the caller's TextView, whatever state the flags are in. The change listener goes straight to Commons.checkedcatebooleanlist.set(index, isChecked), and set on an empty list throws for every index, including 0. One of three places knows about the empty state, and that mismatch is the whole cause.

Take five categories where the items at 1 and 3 are preselected, the flag list is empty and the shared count is 0. Today two boxes appear ticked while the text says "0 Selected". Unticking the row at 3 calls set(3, false) on an empty list and throws an IndexOutOfBoundsException before the count is touched. With the new behaviour the text says "2 Selected" from the first bind. Unticking that row first turns the items into the flags false, true, false, true, false with a count of 2, then clears flag 3 and shows "1 Selected".

The obvious small remedy is to ignore a change while the flags are empty. That removes the exception but leaves a box that moves on screen and records nothing, which is arguably worse. Growing the list only as far as the touched index also avoids the exception, but then the list is no longer empty, the isSelected fallback stops applying, and preselected rows past that index have no flag to read. The flags have to be filled completely, in one step, from the same isSelected values the boxes already show.

The next question is when to fill them. Doing it in the constructor or on the first bind would make every later read simpler, but the list lives in Commons and the screen that owns it probably fills it too. Filling early could leave that code appending a second set of flags, or finding a non-empty list and skipping its own work. I wait until the first change by the user. That is exactly the moment that throws today, so no flow that currently succeeds gets a flag list it did not have before.

Filling needs every category, not just the shown rows. stList is replaced in setFilter by a copy of the filtered models, so it is the wrong source during a search. I keep a second reference to the list given to the constructor and never reassign it. It stays a reference and not a copy, because the caller may add items to that list after building the adapter, and the first filling should include them. CategoryClickCheckBox passes its Category_Click_Checkbox_DOList there and hands setFilter a separate filteredModelList, which fits this split.

A search shows why this matters. Suppose there are ten categories, none preselected, with no flags yet, and shown rows 0 and 1 map to 3 and 7. Today ticking row 1 calls set(7, true) on the empty list and throws. Filling from the two shown rows would give two flags and the same call would still throw. Filling from the full list gives ten false flags, flag 7 becomes true, and the text reads "1 Selected". The mapping itself needs no change, since the listener already receives the full-list index.

The count needs care at the same moment. If filling only wrote flags and left the shared count at 0, unticking a preselected category would end at "-1 Selected". So filling also sets Commons.countofselectedforcate to the number of preselected items, and the change then moves it by one as usual. If the owning screen had already put that number there, the assignment changes nothing.

Before the first change, I compute the displayed number from the items without storing it. Binding a row should not alter shared state that other screens may read, so the shared count keeps its value until the user acts. The cost is one pass over the full list for each bound row during that period. For a category list in a filter that is probably a small number of items, and the pass disappears as soon as flags exist. A cached number would have to be invalidated when the caller adds items, which is not worth it here.

When the flags are already filled, everything goes down the familiar path. The box reads its flag, the text shows the shared count, and a change writes one flag and moves the count by one. The wording stays " Selected" in both cases. Rows already on screen need no rebind after the filling either, because each new flag equals the isSelected value that their box was drawn from.

One visible consequence deserves mention: if something empties the flag list later, the boxes already go back to isSelected on the next bind, and the text now follows them instead of showing the leftover shared count. I consider that part of the same agreement between text and boxes. It still has to be checked whether a reset elsewhere relies on the text reading 0 while some items are preselected.

Tests should pin down the five-category case: "2 Selected" with an empty flag list and an untouched shared count, then "1 Selected" and five flags after unticking the row at 3. A second case should tick a filtered row whose full-list index is larger than the number of shown rows, and check both the size of the flag list and the position that changed. A third should start from filled flags whose values differ from isSelected, to show that the flags still win and that no refilling happens.

@@ -3,6 +3,9 @@
  * TypeClickClickBoxAdapter. The check state lives in Commons.checkedcatebooleanlist (one flag per
  * item of the full list); while searching, Commons.filteredcategoryintlist maps each shown row to
  * its full-list index. The caller's TextView shows the "N Selected" count.
+ *
+ * As long as the flag list is empty, the items' own isSelected values stand in for it, both for the
+ * boxes and for the count. The first change made by the user fills the flag list from them.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -32,11 +35,16 @@
  */
 public class CategoryClickCheckBoxAdapter extends RecyclerView.Adapter<TypeClickClickBoxAdapter.ViewHolder> {
 
+    // The rows being shown; setFilter replaces it.
     private List<CategoryClickCheckboxDO> stList;
+    // Every category, in the order of the flag list. This is the caller's own list and not a copy,
+    // so items added to it later are seen here too.
+    private final List<CategoryClickCheckboxDO> fullList;
     private TextView textViewfrommain;
 
     public CategoryClickCheckBoxAdapter(List<CategoryClickCheckboxDO> studentList, TextView textViewfrommain, TextView noResults) {
         this.stList = studentList;
+        this.fullList = studentList;
         this.textViewfrommain = textViewfrommain;
     }
 
@@ -63,7 +71,7 @@
         // Until the flag list is filled, the item's own isSelected value decides the box.
         holder.chkSelected.setChecked(Commons.checkedcatebooleanlist.isEmpty()
                 ? stList.get(pos).isSelected() : Commons.checkedcatebooleanlist.get(index));
-        textViewfrommain.setText(Commons.countofselectedforcate + " Selected");
+        showSelectedCount();
 
         // Only the first occurrence in the lowercased title is coloured. An empty search string
         // matches at 0 with length 0, so nothing visible changes.
@@ -79,11 +87,7 @@
         holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to the full-list flag, so a choice survives filtering; each change moves
-                // the count by exactly one.
-                Commons.checkedcatebooleanlist.set(index, isChecked);
-                Commons.countofselectedforcate += isChecked ? 1 : -1;
-                textViewfrommain.setText(Commons.countofselectedforcate + " Selected");
+                changeSelection(index, isChecked);
             }
         });
     }
@@ -93,9 +97,55 @@
         return stList.size();
     }
 
+    /**
+     * Records a changed box. It writes to the full-list flag, so a choice survives filtering; each
+     * change moves the count by exactly one.
+     */
+    private void changeSelection(int index, boolean isChecked) {
+        if (Commons.checkedcatebooleanlist.isEmpty()) {
+            fillFlagsFromItems();
+        }
+        Commons.checkedcatebooleanlist.set(index, isChecked);
+        Commons.countofselectedforcate += isChecked ? 1 : -1;
+        showSelectedCount();
+    }
+
+    /**
+     * Gives every category its flag, taken from isSelected, and starts the count from the same
+     * values. Called only on an empty flag list.
+     */
+    private void fillFlagsFromItems() {
+        for (CategoryClickCheckboxDO item : fullList) {
+            Commons.checkedcatebooleanlist.add(item.isSelected());
+        }
+        Commons.countofselectedforcate = countPreselected();
+    }
+
+    /** Counts the preselected items of the full list, including those a search hides. */
+    private int countPreselected() {
+        int count = 0;
+        for (CategoryClickCheckboxDO item : fullList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count that belongs to the boxes: the preselected items until the flag list is
+     * filled, the shared count afterwards. The shared count itself is not changed here.
+     */
+    private void showSelectedCount() {
+        int count = Commons.checkedcatebooleanlist.isEmpty()
+                ? countPreselected() : Commons.countofselectedforcate;
+        textViewfrommain.setText(count + " Selected");
+    }
+
     /** Shows the given items and maps each of them to its index in the full list. */
     public void setFilter(List<CategoryClickCheckboxDO> models) {
         // A copy is taken, so later changes to the caller's list do not affect the shown rows.
+        // fullList stays as it is, so the flags can still be filled during a search.
         stList = new ArrayList<CategoryClickCheckboxDO>(models);
         notifyDataSetChanged();
         // Appends, in full-list order, every index whose lowercased highlight text appears in
